Saving the drinks list can wipe out what was saved before. The save reopens the one data file in a mode that empties it first and then writes the new array into it. If that write fails, or the app dies partway through, the file is left empty or holding half an array. The next load then fails with a JSON error instead of returning the last good list.

A save should either fully replace the stored list or leave the previous one untouched. A failed save should still be reported to the caller as an error, as it is today.

Today `saveItems` builds the whole `JSONArray` in memory, which is fine. It then calls `mContext.openFileOutput(mFilename, Context.MODE_PRIVATE)` and writes `array.toString()` through an `OutputStreamWriter`. `MODE_PRIVATE` truncates the existing file the moment it is opened. The old contents are therefore gone before a single byte of the new contents has reached disk. The comment above that call already admits that a failed write can leave the file partly written.

The damage shows up on the next `loadList`. That method joins every line and hands the text to `JSONTokener.nextValue()`. Its own comment says an empty file throws `JSONException` and a non-array value throws `ClassCastException`. Suppose a save of three drinks to a file named, say, "drinks.json" is interrupted after only `[{...},{` was written. `loadList` then throws `JSONException` instead of returning the three drinks saved last time. One bad save loses all stored data, not just the newest change. `DrinksDB` assigns `loadList()` straight to its list and calls `saveItems` with that same list, so nothing in the program recovers from this.

The cause is that the save writes in place. The usual cure is to write the complete new array into a separate file next to the real one, force it to storage, and only then rename it over the real file. On Linux, and so on Android, `File.renameTo` within one directory is a single `rename` call. It atomically replaces an existing target. Anyone opening the data file afterwards sees either the whole old array or the whole new one, never a mix.

I considered two alternatives. One is to make `loadList` tolerant and return an empty list for an empty or broken file. That hides the symptom but still throws the user's data away. It would also change what callers get for a broken file today. Another is to read the old file into memory first and restore it after a failure. That does nothing when the process is killed mid-write, which is exactly the case that matters on a phone. A side file plus rename handles both a thrown `IOException` and a sudden kill, and `loadList` stays as it is.

The side file gets a fixed suffix held in a constant, giving "drinks.json.tmp" for the example above. It lives in the same private files directory: I open it with `openFileOutput` and locate both paths with `getFileStreamPath`, so the rename never crosses directories. I keep `MODE_PRIVATE` for the side file. Truncating it is exactly right, because a stale side file left by an earlier crash is simply overwritten. The variable must be typed as `FileOutputStream` rather than `OutputStream` so I can call `getFD().sync()` after flushing the writer. Without that sync the rename could reach disk before the data does, and a power loss could still leave an empty file under the real name. This means swapping the `OutputStream` import for `FileOutputStream` and adding `File`.

The order of close and rename needs care. I close the writer explicitly inside the `try` and only then mark the write as complete. If `close` throws, the exception still reaches the caller, as it does now, and no rename happens. On any failure path the `finally` block closes the writer quietly, because the original exception is the one worth reporting. It also deletes the side file, so no half-written leftovers accumulate. If `renameTo` returns false, I delete the side file and throw an `IOException`. This one is new: today that step does not exist, so the save now reports a failure it previously could not have. `saveItems` already declares `IOException`, so `DrinksDB` compiles unchanged.

The observable results change as follows. A normal save of three drinks still leaves "drinks.json" holding the same array text as before. The stored format does not change, and `loadList` on it still yields three drinks. A save that fails while writing now leaves the previous "drinks.json" untouched, with no "drinks.json.tmp" left behind, and the caller still gets the exception. Today the same failure leaves a truncated "drinks.json". When no file has been saved yet, the rename simply creates "drinks.json", so the first save behaves as before.

The class header comment says `saveItems` "replaces the whole file with the array". That stays true in spirit, but it should say the replacement now happens as one step after the data is complete. The comment above `openFileOutput` about truncation and partial writes becomes false and has to be rewritten. The logging loop and the conversion of each `Drink` to JSON are untouched. `loadList` also stays as it is; the side file is never read, so a leftover one from a crash cannot confuse it.

A test should save a known list and check that `loadList` returns the same size, which the existing three-item assertion already covers. It should also check that no side file exists in the files directory after a successful save. A further case should make the write fail, for example with a context whose `openFileOutput` fails for the side file. It should confirm that the previously saved list still loads with its original count and that the exception still reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a list of Drink records as one JSON array held in a private app file. loadList
  * joins the file's lines, parses the text as an array and builds a Drink from each element.
- * saveItems turns each Drink into JSON and replaces the whole file with the array.
+ * saveItems turns each Drink into JSON, writes the array to a side file and then renames that file
+ * over the real one, so the stored list is replaced in one step only once the new array is
+ * complete.
  */
 package com.tallavex.mdgnetfr;
 
@@ -9,11 +11,12 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -25,6 +28,8 @@
 public class DrinkJSONSerializer {
     private Context mContext;
     private String mFilename;
+    // Suffix of the side file that saveItems writes before renaming it over mFilename.
+    private static final String TEMP_SUFFIX = ".tmp";
     public DrinkJSONSerializer(Context c, String f){
         mContext = c;
         mFilename = f;
@@ -74,17 +79,38 @@
             Log.d("savecheck", String.valueOf(dr.getMyUser()));
             array.put(dr.toJSON());
         }
+        File target = mContext.getFileStreamPath(mFilename);
+        File temp = mContext.getFileStreamPath(mFilename + TEMP_SUFFIX);
         Writer writer = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE truncates the existing file, so a failed write can leave it partly
-            // written.
-            OutputStream out = mContext.openFileOutput(mFilename, Context.MODE_PRIVATE);
+            // Only the side file is truncated here; the saved list under mFilename stays intact
+            // until the new array is complete and synced to storage.
+            FileOutputStream out = mContext.openFileOutput(mFilename + TEMP_SUFFIX, Context.MODE_PRIVATE);
             writer = new OutputStreamWriter(out);
             writer.write(array.toString());
+            writer.flush();
+            out.getFD().sync();
+            writer.close();
+            writer = null;
+            written = true;
         }finally {
             if (writer != null){
-                writer.close();
+                // Already failing; report the original exception rather than one from close.
+                try {
+                    writer.close();
+                } catch (IOException e){
+                    // ignored
+                }
             }
+            if (!written){
+                temp.delete();
+            }
+        }
+        // Renaming within the files directory replaces the old file in one step.
+        if (!temp.renameTo(target)){
+            temp.delete();
+            throw new IOException("Could not replace " + mFilename);
         }
     }
 }
